On the edit invoice header screen, leaving with the toolbar back arrow or the system back button closes the screen at once. Anything typed is thrown away without a word, even after the user has changed the header name or several of the tax and bank fields. This is easy to do by accident, for example after a save is stopped by a missing-field toast. Leaving should ask for confirmation when the visible fields differ from the saved header, and close straight away when nothing has changed.

Today the iv_back case in onViewClicked calls killMyself directly, and that calls finish. The system back button is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the EditText fields. Whatever the user typed into the name, tax number, address, phone, bank or account fields is lost, and the caller gets no result code. Only commit and the delete confirmation reach the presenter, and only a successful update or delete sets 1002 or 1003.

The case I worry about most is this one. commit stops at the first blank required field and shows a toast, and the special VAT form requires five fields. So a user may be halfway through a long form, read the toast, and then press back thinking they can come back to it. That throws away every edit.

I want a single exit path that both back routes use. A private confirmExit does the work. When hasUnsavedChanges is false it calls killMyself as before. Otherwise it opens the same CommonDialog already used for deletion, with the title "温馨提示", a "取消" button that only dismisses, and a "确定" button that dismisses and then calls killMyself. The iv_back case calls confirmExit, and an onBackPressed override calls it too, so the toolbar arrow and the system button act the same way. onUpdateSuccess and onDeleteSuccess keep calling killMyself directly. A successful save or delete must not ask again, and the edits have already been sent by then.

I could also snapshot all the field texts right after initView fills them and compare against that snapshot. Comparing against receiptHeaderBean is simpler, because the bean already holds exactly what initView wrote. The snapshot would need extra fields that have to stay in step with initView. A small helper, isChanged, compares an EditText's trimmed text with the bean value. It treats null as "" and trims the bean value as well. This matches how initView turns null or empty address, telephone, bank and account into "". It also matches commit, which trims before it sends, so surrounding whitespace alone never counts as a change.

Which fields to compare has to follow what is on screen. I use the same branching as initView. An invoiceType of 1 with a type of 1 checks the mEditPtDw fields. An invoiceType of 1 with any other type is the personal form, and only the name matters. Any other invoiceType checks the mEditZyDw fields. The name is compared in every case. Fields in the collapsed optional section still count, because isOpen only hides them. Their text is still what commit would send.

Two examples. A unit header saved with name "A", tax number "123" and a null address, opened and then left untouched: the address field holds "", the helper turns the null into "" too, no field differs, and back closes the screen immediately just as it does now. The same header with the name changed to "B": today back finishes at once and "B" is lost. After the change back shows the confirmation, "取消" keeps the screen with "B" still in the field, and "确定" closes it without setting a result, the same as today's exit.

Nothing a caller relies on changes. The result codes 1002 and 1003 stay as they are, and so do the update map keys and the presenter calls. The generated view binding still calls onViewClicked with the same view ids. onBackPressed is probably inherited from the AppCompat activity that BaseActivity builds on, so overriding it needs no new import. The header comment at the top of the class describes how the screen closes, so I add a sentence there about the confirmation.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the name shows the dialog, and cancelling keeps the activity open. A changed bank account in the collapsed unit section still counts as a change. A change limited to whitespace, such as a trailing space added to the name, does not.

@@ -6,7 +6,8 @@
  * required). The isOpen flag is shared by initView and the toggle click, and it keeps the optional
  * section's label, arrow icon and visibility in step. Save runs commit, which checks the fields
  * and builds a key-value map. The success callbacks set result codes 1002 or 1003 and close the
- * screen.
+ * screen. Back, from the toolbar or the system, first compares the shown fields with the bean and
+ * asks for confirmation when an edit would be lost.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -225,6 +226,11 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	/**
 	 * Receives the four clicks wired in the view binding, and dispatches on the id of the clicked
 	 * view.
@@ -233,7 +239,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				killMyself();
+				confirmExit();
 				break;
 			case R.id.tv_open_close:
 				// Flips isOpen and applies the same label, icon and visibility that initView uses,
@@ -277,6 +283,58 @@
 	}
 
 	/**
+	 * Closes the screen directly when nothing was edited; otherwise asks before discarding edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			killMyself();
+			return;
+		}
+		new CommonDialog(this, "温馨提示", "修改尚未保存，确认离开吗？", "取消", "确定", new CommonDialog.OnCancelClick() {
+			@Override
+			public void onClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		}, new CommonDialog.OnOKClick() {
+			@Override
+			public void onClick(Dialog dialog) {
+				dialog.dismiss();
+				killMyself();
+			}
+		}).show();
+	}
+
+	/**
+	 * Compares the fields of the form chosen in initView with the loaded bean.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChanged(mEditTaitouName, receiptHeaderBean.getName())) {
+			return true;
+		}
+		if (receiptHeaderBean.getInvoiceType() == 1) {
+			if (receiptHeaderBean.getType() != 1) {
+				return false;
+			}
+			return isChanged(mEditPtDwShuihao, receiptHeaderBean.getTaxNum())
+				|| isChanged(mEditPtDwAddress, receiptHeaderBean.getAddress())
+				|| isChanged(mEditPtDwPhone, receiptHeaderBean.getTelephone())
+				|| isChanged(mEditPtDwBank, receiptHeaderBean.getBank())
+				|| isChanged(mEditPtDwBankAccount, receiptHeaderBean.getAccount());
+		}
+		return isChanged(mEditZyDwShuihao, receiptHeaderBean.getTaxNum())
+			|| isChanged(mEditZyDwAddress, receiptHeaderBean.getAddress())
+			|| isChanged(mEditZyDwPhone, receiptHeaderBean.getTelephone())
+			|| isChanged(mEditZyDwBank, receiptHeaderBean.getBank())
+			|| isChanged(mEditZyDwBankAccount, receiptHeaderBean.getAccount());
+	}
+
+	private boolean isChanged(EditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String saved = original == null ? "" : original.trim();
+		return !current.equals(saved);
+	}
+
+	/**
 	 * Collects the edited header into a map that always starts with id and name. The first empty
 	 * required field shows a toast and returns, so nothing is sent. For example, a unit header
 	 * named "A" with a blank tax number stops at the tax-number toast.
